The banner animation's pacing is hard-wired. Every movement is drawn in exactly 16 frames, 100 ms apart, with one-second pauses between phases. A full run therefore blocks its caller for roughly eight seconds. That includes code that only needs the final graph, such as a test that opens the banner and then inspects its graph.

Callers should be able to choose the number of frames per movement, the delay between frames and the pause between phases before starting the animation. The defaults must reproduce today's animation exactly. Invalid values, such as zero frames or a negative delay, should be rejected clearly rather than misbehaving silently.

`animate()` runs three movement phases on the calling thread. First it places the "xml" and "dg" nodes at x 50 and 650 and slides them toward the centre. Then it spreads four coloured nodes obliquely toward the corners. Finally it spreads a row of five nodes horizontally. Each phase is a `for(int i=1;i<17;i++)` loop that ends with `delay(100)`. Three `delay(1000)` calls separate the phases. The literal 16 appears in every position formula as the divisor of the distance. So the number of frames, the frame interval and the pauses are all fixed in the body of the method.

Adding up the fixed waits gives 3 × 1000 ms of pauses plus 3 × 16 × 100 ms of frames, about 7.8 seconds, before the final "phrase" node appears. `displayBanner()` calls `animate()` directly after `setVisible(true)`, so whoever calls `displayBanner()` is held for that long. The program's own entry point just shows the banner, and that is fine. But a test constructs an `XedgeBanner`, calls `displayBanner()` and only then reads `banner.xedge`. It pays the full eight seconds for pacing it does not care about. An embedding application that wants a quicker or slower banner has no way to get one either.

I want three pacing values on the banner: frames per movement, milliseconds between frames, and milliseconds of pause between phases. Each gets a setter and a getter, and each keeps the current value as its default: 16, 100 and 1000. A caller who changes nothing sees the identical animation, so `new XedgeBanner().displayBanner()` behaves exactly as it does now.

One alternative is a single speed factor that scales every delay. It cannot change the number of frames, though, and the frame count is what decides how far a node gets. Another alternative is a "skip animation" flag. That would need a second code path computing the final positions separately. The two paths could drift apart, and the frame count already covers the case: one frame with zero delays moves everything straight to its target in one go. Separate values also fit the code's own structure. The frames are steered by the loop bound and the divisor, the frame interval by `delay(100)`, and the pauses by `delay(1000)`.

The position arithmetic is repeated fifteen times in the form `start+((end-start)/16)*i`. If I only swapped 16 for a field, the loops would still read the field on every pass. A setter called from another thread mid-run could then change the divisor between two frames of one movement and make nodes jump. So `animate()` copies the three values into locals once at its start, and every loop uses those locals. I also pull the formula into a small protected helper that takes start, end, frame index and frame count. That keeps the truncation behaviour written down in one place instead of fifteen.

The helper keeps the existing order of operations deliberately. It divides the distance by the frame count first, with Java's integer division truncating toward zero, and then multiplies by `i`. I do not switch to `start+(end-start)*i/steps`, which would land exactly on the targets. That would move the default end positions. Node 0 would finish at 400 instead of 386, and node 9 at 700 instead of 688. The task asks for identical defaults.

Two formulas in the oblique phase look inconsistent. `node3_x` uses `x3` as its start but `(x4bb-x4)` as its distance. `node4_x` uses `x4` as its start with `(x5bb-x5)`. Through the helper, these become start `x4` with target `x4bb`, and start `x5` with target `x5bb`. Since `x3`, `x4` and `x5` are all assigned 400 a few lines earlier, every coordinate stays the same.

Now some concrete values for the first phase. With the default of 16 frames, node 0 moves (400-50)/16 = 21 per frame and ends at 50+21×16 = 386. Node 1 moves (400-650)/16, which truncates from -15.625 to -15, and ends at 650-240 = 410. These are exactly the figures in the current comment, which I keep but qualify as applying to the default. With 8 frames, node 0 moves 43 per frame and ends at 394. Node 1 moves -31 per frame and ends at 402. With a single frame the divisor is 1, so nodes land exactly on 400.

The same holds in the last phase. By default node 9 moves 300/16 = 18 per frame and stops at 688. That is what the comment above the five `addNode` calls says, so I note there that it assumes the default frame count. With 8 frames it moves 37 per frame and ends at 696. With 1 frame it ends at 700.

Validation matters for each value. A frame count below 1 would skip the loops entirely. The setter rejects it with an `IllegalArgumentException` that names the bad value. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. `delay()` swallows every exception, so the pause would silently vanish. Rejecting negatives up front turns that silent oddity into a clear error. Zero stays allowed for both delays, because zero is the useful "as fast as possible" setting.

The setters don't need `volatile` or locking for their intended use, which is configuring before `displayBanner()` or `animate()`. The snapshot at the start of `animate()` also confines the effect of any later change to the next run. The `animate()` javadoc currently says it "blocks for several seconds". That is only true with the default pacing, so I reword it. The new wording says the duration follows the pacing values, that those values are read once when the run starts, and it keeps the remark about reused ids 0 and 1.

Beyond that, the pause after the first nodes appear, the pause after the two thick edges, and the pause before the extra dash and self edges all become `delay(pause)`. The three `delay(100)` calls become `delay(frame)`. The three loop bounds become `i<=steps`, which for 16 is the same range as `i<17`, namely 1 through 16. The freeze and unfreeze calls around each frame of the two later phases stay exactly where they are.

A test should first pin down that the getters report 16, 100 and 1000 on a fresh banner. It should check that frame count 0 and delays of -1 are rejected, and that zero delays are accepted. With frames set to 1 and both delays set to 0, the test can run `animate()` quickly and read node 0... though node 0 is deleted by then, so it should read surviving nodes instead. In that case node 1 sits at x 220 and y 70, node 9 at x 700, and node 10 exists at (400, 300). A default run should still leave node 9 at 688, which guards the unchanged defaults.

Nothing outside this class needs to change. The constructor, `displayBanner()`, the `xedge` field and `delay()` keep their signatures and meaning. The call that creates and shows the banner, and the test that reads `banner.xedge` afterwards, both compile and see the same graph as before.

@@ -16,6 +16,12 @@
 {
     protected Xedge xedge;
 
+    // Pacing of animate(): number of frames per movement, milliseconds between frames and
+    // milliseconds of pause between phases.
+    protected int animationSteps = 16;
+    protected int frameDelay = 100;
+    protected int phasePause = 1000;
+
     public XedgeBanner()
     {
         // Set the size of the JPanel
@@ -43,11 +49,73 @@
     }
 
     /**
-     * Runs on the calling thread and blocks for several seconds. Ids 0 and 1 are reused after the
-     * first pair of nodes is deleted.
+     * Sets the number of frames each movement of animate() is drawn in. The default is 16.
+     * With 1 the nodes jump straight to their targets.
+     */
+    public void setAnimationSteps(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("animation steps must be at least 1: "+steps);
+        animationSteps = steps;
+    }
+
+    public int getAnimationSteps()
+    {
+        return animationSteps;
+    }
+
+    /**
+     * Sets the milliseconds between two frames of a movement. The default is 100.
+     */
+    public void setFrameDelay(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("frame delay must not be negative: "+millis);
+        frameDelay = millis;
+    }
+
+    public int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the milliseconds of pause between the phases of animate(). The default is 1000.
+     */
+    public void setPhasePause(int millis)
+    {
+        if(millis < 0)
+            throw new IllegalArgumentException("phase pause must not be negative: "+millis);
+        phasePause = millis;
+    }
+
+    public int getPhasePause()
+    {
+        return phasePause;
+    }
+
+    /**
+     * Returns the position after frame i of a movement from start toward end in the given
+     * number of frames. The step is divided first, truncating toward zero, so the last position
+     * falls short of end unless the distance is a multiple of steps.
+     */
+    protected int stepPosition(int start, int end, int i, int steps)
+    {
+        return start+((end-start)/steps)*i;
+    }
+
+    /**
+     * Runs on the calling thread and blocks for as long as the pacing options make it last,
+     * several seconds with the defaults. The pacing options are read once when it starts. Ids 0
+     * and 1 are reused after the first pair of nodes is deleted.
      */
     public void animate()
     {
+        // Read the pacing once so that a change during the run cannot alter a movement halfway.
+        int steps = animationSteps;
+        int frame = frameDelay;
+        int pause = phasePause;
+
         // Load the banner graph to start with...
         xedge.loadXML("banner/XedgeBanner.xml","");
 
@@ -57,20 +125,20 @@
         int x1 = 650;
         xedge.addNode(0,"","","","xml","","","",x0,170);
         xedge.addNode(1,"","","","dg","","","",x1,170);
-        delay(1000);
+        delay(pause);
 
         // Draw the inward motion of the xml and dg nodes
         // toward the center.
-        for(int i=1;i<17;i++)
+        for(int i=1;i<=steps;i++)
         {
-            // The step is divided first, so the rounding error grows with i. Node 0 moves
-            // (400-50)/16 = 21 per step and ends at 386. Node 1 moves by -15 per step and ends at
-            // 410.
-            Integer node0_x = new Integer(x0+((400-x0)/16)*i);
-            Integer node1_x = new Integer(x1+((400-x1)/16)*i);
+            // The step is divided first, so the rounding error grows with i. With the default
+            // 16 steps node 0 moves (400-50)/16 = 21 per step and ends at 386. Node 1 moves by
+            // -15 per step and ends at 410.
+            Integer node0_x = new Integer(stepPosition(x0,400,i,steps));
+            Integer node1_x = new Integer(stepPosition(x1,400,i,steps));
             xedge.setNodeAttribute(0,"x",node0_x.toString());
             xedge.setNodeAttribute(1,"x",node1_x.toString());
-            delay(100);
+            delay(frame);
         }
 
         // Remove these nodes.
@@ -94,7 +162,7 @@
         xedge.addNode(4,"","","","cyan","","","",x5,y5);
         xedge.addEdge(4,1,-1,"","","","thick","","","");
         xedge.addEdge(3,2,-1,"","","","thick","","","");
-        delay(1000);
+        delay(pause);
 
         // Move these nodes obliquely toward the corners of the graph.
         int x2bb = 220;
@@ -105,23 +173,23 @@
         int y4bb = 250;
         int x5bb = 70;
         int y5bb = 240;
-        for(int i=1; i<17; i++)
+        for(int i=1; i<=steps; i++)
         {
             // Drawing stays frozen while all eight coordinates change and is released before the
             // pause.
             xedge.setFreezeDrawing(true);
 
-            // Example: node 1 moves (220-400)/16 = -11 per step in x, ending at 224, and
-            // (70-170)/16 = -6 in y, ending at 74.
-            Integer node1_x = new Integer(x2+((x2bb-x2)/16)*i);
-            Integer node2_x = new Integer(x3+((x3bb-x3)/16)*i);
-            Integer node3_x = new Integer(x3+((x4bb-x4)/16)*i);
-            Integer node4_x = new Integer(x4+((x5bb-x5)/16)*i);
-
-            Integer node1_y = new Integer(y2+((y2bb-y2)/16)*i);
-            Integer node2_y = new Integer(y3+((y3bb-y3)/16)*i);
-            Integer node3_y = new Integer(y4+((y4bb-y4)/16)*i);
-            Integer node4_y = new Integer(y5+((y5bb-y5)/16)*i);
+            // Example with the default 16 steps: node 1 moves (220-400)/16 = -11 per step in x,
+            // ending at 224, and (70-170)/16 = -6 in y, ending at 74.
+            Integer node1_x = new Integer(stepPosition(x2,x2bb,i,steps));
+            Integer node2_x = new Integer(stepPosition(x3,x3bb,i,steps));
+            Integer node3_x = new Integer(stepPosition(x4,x4bb,i,steps));
+            Integer node4_x = new Integer(stepPosition(x5,x5bb,i,steps));
+
+            Integer node1_y = new Integer(stepPosition(y2,y2bb,i,steps));
+            Integer node2_y = new Integer(stepPosition(y3,y3bb,i,steps));
+            Integer node3_y = new Integer(stepPosition(y4,y4bb,i,steps));
+            Integer node4_y = new Integer(stepPosition(y5,y5bb,i,steps));
 
             xedge.setNodeAttribute(1,"x",node1_x.toString());
             xedge.setNodeAttribute(1,"y",node1_y.toString());
@@ -133,9 +201,9 @@
             xedge.setNodeAttribute(4,"y",node4_y.toString());
 
             xedge.setFreezeDrawing(false);
-            delay(100);
+            delay(frame);
         }
-        delay(1000);
+        delay(pause);
 
         // Draw some additional edges.
         xedge.addEdge(4,3,-1,"","","","dash","","","");
@@ -147,8 +215,8 @@
         int x3b = 400;
         int x4b = 400;
         int x5b = 400;
-        // All five nodes start at x=400 and spread out. With truncated steps, node 9 ends at
-        // 400+18*16 = 688 rather than 700.
+        // All five nodes start at x=400 and spread out. With the default 16 truncated steps,
+        // node 9 ends at 400+18*16 = 688 rather than 700.
         xedge.addNode(5,"","","","dash","","","",x1b,170);
         xedge.addNode(6,"","","","e1","","","",x2b,170);
         xedge.addNode(7,"","","","d","","","",x3b,170);
@@ -160,21 +228,21 @@
         int x3bb0 = 460;
         int x4bb0 = 580;
         int x5bb0 = 700;
-        for(int i=1; i<17; i++)
+        for(int i=1; i<=steps; i++)
         {
             xedge.setFreezeDrawing(true);
-            Integer node1_x = new Integer(x1b+((x1bb-x1b)/16)*i);
-            Integer node2_x = new Integer(x2b+((x2bb0-x2b)/16)*i);
-            Integer node3_x = new Integer(x3b+((x3bb0-x3b)/16)*i);
-            Integer node4_x = new Integer(x4b+((x4bb0-x4b)/16)*i);
-            Integer node5_x = new Integer(x5b+((x5bb0-x5b)/16)*i);
+            Integer node1_x = new Integer(stepPosition(x1b,x1bb,i,steps));
+            Integer node2_x = new Integer(stepPosition(x2b,x2bb0,i,steps));
+            Integer node3_x = new Integer(stepPosition(x3b,x3bb0,i,steps));
+            Integer node4_x = new Integer(stepPosition(x4b,x4bb0,i,steps));
+            Integer node5_x = new Integer(stepPosition(x5b,x5bb0,i,steps));
             xedge.setNodeAttribute(5,"x",node1_x.toString());
             xedge.setNodeAttribute(6,"x",node2_x.toString());
             xedge.setNodeAttribute(7,"x",node3_x.toString());
             xedge.setNodeAttribute(8,"x",node4_x.toString());
             xedge.setNodeAttribute(9,"x",node5_x.toString());
             xedge.setFreezeDrawing(false);
-            delay(100);
+            delay(frame);
         }
 
         // Finally, add one more node with the name 'phrase'
